Today the feedback form loses part of what the user has entered whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the app in the background. The chosen problem type is reset to "none", so the grid shows no selection and commit complains that no type was picked. Every attached screenshot also disappears and has to be picked again. Please keep the selected problem type and the attached screenshots across recreation, so the user comes back to the same draft. Submission itself and the server request must not change.

The fragment keeps its draft in plain fields. problemTypeId starts at -1 and is only set when a grid cell is tapped. problemTypes is rebuilt by initProblemTypes in onViewCreated with every status flag false. The attachments live only inside imageBox, which is filled from onActivityResult. None of this is written to the saved-state bundle, and onViewCreated never reads savedInstanceState. So a recreated fragment starts with type -1, an unhighlighted grid and, probably, an empty image box, because the box looks like a RecyclerView-based view that does not save its adapter data.

The two EditTexts are found by id, so Android restores their text by itself. That restore happens after onViewCreated, which means the typed phone number wins over the prefill from UserLoginInfodao. The gap is limited to the type and the images, and those are the only two things I need to save.

Take an example. The user taps position 2, so problemTypeId becomes 14. They attach three screenshots and then rotate the device. Under the present lines the new instance has problemTypeId -1 and no highlighted cell. If the user presses commit, validateAndConfirm stops at "请选择反馈问题类型". The three screenshots are gone, and uploadImagesThenSubmit would take the no-image branch. Under the new lines onSaveInstanceState stores 14 and the three paths. On recreation the entry with id 14 is marked selected before the adapter is built, so the grid shows it highlighted. The three paths go back into imageBox through addImage, and commit proceeds exactly as it would have before the rotation.

For the type I store the id, not the grid position. The ids (12 to 17) are what submitFeedback sends, and they are the real meaning of the selection. Positions would also work today, but the id survives a reordering of initProblemTypes. Restoring needs the same "mark exactly one entry" logic that onItemClick has inline. I pull that logic into a small helper that takes an id, sets each entry's status to whether its id matches, and sets problemTypeId to the id only if a match is found. onItemClick then calls the helper with the tapped entry's id and keeps its notifyDataSetChanged. Since the ids are unique, a tap behaves as before: tapping position 2 still sets problemTypeId to 14 and highlights only that cell. The helper resets problemTypeId to -1 first. An id that matches nothing therefore leaves the form in the unselected state rather than a half-selected one, and validation keeps blocking it.

I run the restore right after initProblemTypes and before FeedBackGirdViewAdapter is constructed. The adapter then receives the list with the right flag already set, and no extra notify is needed. When savedInstanceState is null, nothing happens and the form starts exactly as today. A missing key also reads back as -1.

For the images I save a fresh ArrayList copy of imageBox.getAllImages() with putStringArrayList. At the end of onViewCreated I add each saved path back through imageBox.addImage, the same call onActivityResult uses. I don't touch imagePaths. It is only a scratch list for the latest picker result inside onActivityResult, and submission reads from imageBox. The paths are local files the picker returned. If one has been deleted in the meantime, the box shows whatever it shows for a missing file, and Luban's onError would cancel the submission through the existing path. That is the same outcome as a file vanishing before recreation, so I add no special case.

onSaveInstanceState can run while the fragment's view is already destroyed, for example when the fragment sits on a back stack. In that state imageBox would be stale or null. I guard the image part on imageBox being non-null and always write the type id, which is a plain field. I could also consider keeping the draft in a retained ViewModel or in static state. But that would survive only configuration changes and not process death, and it adds machinery this class does not otherwise use. The saved-state bundle handles both cases with two small values.

The saved keys are private string constants in the fragment. They stay inside the bundle the system hands back to this same fragment and never reach the server or stored data. The Feedback_update payload, the "image[]" key and the feedback/add request all stay as they are. Callers still create the fragment with the no-argument constructor, and nothing about construction changes. I also update the problemTypeId field comment: a real id can now come from a restored state as well as from a grid click.

A test should pin down several things. Recreating the fragment after selecting id 14 leaves problemTypeId at 14 and exactly one status flag true. Recreating it with three attached paths gives getAllImages() the same three paths in the same order. A fresh start with a null bundle still shows no selection and an empty box. A plain tap on each cell still selects only that cell's id.

@@ -98,10 +98,16 @@
      */
     private List<File> compressedFiles = new ArrayList<>();
     /**
-     * -1 means no type chosen yet; validateAndConfirm blocks submission until a grid click stores
-     * a real id.
+     * -1 means no type chosen yet; validateAndConfirm blocks submission until a grid click or a
+     * restored saved state stores a real id.
      */
     private int problemTypeId = -1;
+    /**
+     * Saved-state keys for the chosen problem type and the attached screenshots, so a recreated
+     * fragment shows the same draft.
+     */
+    private static final String STATE_PROBLEM_TYPE_ID = "feedback_problem_type_id";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
     /**
      * Trimmed copies of the inputs, taken during validation and read by submitFeedback.
      */
@@ -118,6 +124,17 @@
      * attached gives a limit of 2.
      */
     private int maxImageCount = 5;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and the attached screenshots so a recreated fragment, e.g. after
+        // rotation, shows the same draft; the text fields restore themselves through their ids.
+        outState.putInt(STATE_PROBLEM_TYPE_ID, problemTypeId);
+        if (imageBox != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imageBox.getAllImages()));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -165,6 +182,21 @@
         problemTypes.add(new Feedback_grid_bean("客服投诉", false, 15));
         problemTypes.add(new Feedback_grid_bean("恶意营销", false, 16));
         problemTypes.add(new Feedback_grid_bean("其他", false, 17));
+    }
+
+    /**
+     * Marks the entry whose id matches as the only selected one and stores that id; an id that
+     * is not in the list leaves every entry unselected and problemTypeId at -1.
+     */
+    private void selectProblemType(int id) {
+        problemTypeId = -1;
+        for (int i = 0; i < problemTypes.size(); i++) {
+            boolean match = problemTypes.get(i).getId() == id;
+            problemTypes.get(i).setStatus(match);
+            if (match) {
+                problemTypeId = id;
+            }
+        }
     }
 
     @Nullable
@@ -198,19 +230,16 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setTitle("正在提交");
         initProblemTypes();
+        // Restores the type chosen before recreation so the adapter starts with it highlighted.
+        if (savedInstanceState != null) {
+            selectProblemType(savedInstanceState.getInt(STATE_PROBLEM_TYPE_ID, -1));
+        }
         gridAdapter = new FeedBackGirdViewAdapter(getContext(), problemTypes, new FeedBackGirdViewAdapter.ItemClickLisener() {
             @Override
             public void onItemClick(int position) {
                 // Stores the tapped id and marks only that item selected, then redraws the grid;
                 // e.g. tapping position 2 sets problemTypeId to 14.
-                problemTypeId = problemTypes.get(position).getId();
-                for (int i = 0; i < problemTypes.size(); i++) {
-                    if (i==position){
-                        problemTypes.get(position).setStatus(true);
-                    }else {
-                        problemTypes.get(i).setStatus(false);
-                    }
-                }
+                selectProblemType(problemTypes.get(position).getId());
                 gridAdapter.notifyDataSetChanged();
             }
         });
@@ -273,6 +302,16 @@
 
         });
 
+        // Puts back the screenshots that were attached before recreation, in their saved order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedImages != null) {
+                for (int i = 0; i < savedImages.size(); i++) {
+                    imageBox.addImage(savedImages.get(i));
+                }
+            }
+        }
+
     }
 
     /**
